The room settings drop-down gives no trace of what it does. When someone taps mute-all, the pop asks the RTC SDK for the opposite of its cached state and then re-reads it. If the SDK does not apply the change, the label just stays as it was and nothing records that the request failed. Item taps are forwarded to the room's callback silently, so there is no record of which action fired. An item tapped before the callback is set fails with no context. Taps on unexpected views also close the pop silently. The pop should log these events so room-menu problems can be diagnosed from device logs without changing how the menu behaves.

The pop has two kinds of items. Mute is handled in place. Its click listener calls `RtcSdkManager.INSTANCE.muteAllLocation(!muteAll)` and then `updateMuteAllState()`, which reads `isMuteAllLoacation()` back into `muteAll` and sets the icon and text from that value. Every other item goes through `onClick`, which calls `mCallback.callback(...)` with a `SettingsCallbackType`. Minimize and income return early. Leave, report and any other view fall through to `dismiss()`. None of this leaves any trace, and the file imports no logging at all.

The read-back after a mute request is a good design, but it hides a failure. If the SDK ignores the request, for example because the engine is not joined yet, `updateMuteAllState()` reads the unchanged value and the label silently stays put. To the user it looks like the tap did nothing. In a log it looks like nothing at all. The code already holds everything needed to detect this: the value it requested and the value it reads back. Comparing them after the read and warning when they differ captures exactly the case the read-back was built to absorb. I will hold the requested value in a local `requested` so the comparison and the log use the same value that was passed to the SDK.

Here is an example. The cached `muteAll` is false, and the user taps mute. Today the SDK is asked for true, the state is re-read, and the label either changes or not, with no output either way. With the change, an info line records the cached false and the requested true. `updateMuteAllState` then logs at debug that the SDK reports `muteAll=true`, and no warning follows. If the SDK still reports false, a warning states that true was requested but the SDK reports false. The label behaviour stays the same in both cases, because it is still driven only by the read-back.

I log inside `updateMuteAllState` itself rather than only in the click handler. That method also runs from `initUI`, `showAsDropDown` and `showAtLocation`, and those calls are how the pop picks up mute changes made elsewhere. One debug line there covers every refresh, including a value that changed between two openings.

For the callback items, the weak spot is that `updateInfo` must run before any click, because `onClick` dereferences `mCallback` directly. `RoomPopManager.showSettingsPop` does call `updateInfo` before `showPopupWindow`, so the normal path is fine. Any other construction path would probably hit a bare NullPointerException with no hint about which item triggered it. I route all four forwarding calls through one small private `dispatch(SettingsCallbackType)` helper. It logs the type at debug level, or at error level with a note that `updateInfo` has not set a callback, and then calls `mCallback.callback(type)` exactly as before. I deliberately do not turn the null case into a silent skip. That would change behaviour: a tap that crashes today would become a no-op, and that is a decision for a separate change, not for diagnostics. So a click before `updateInfo` still throws, now after an error line that names the type it tried to send.

The helper also keeps the one oddity in the current code from spreading. Income is sent as `RoomSettingsPop.SettingsCallbackType.INCOME_OPEN` while the others use the short name. Through `dispatch` all four calls look the same, and their order and early returns stay exactly as they are. Minimize and income still return without dismissing, and leave and report still dismiss.

`onClick` also dismisses on views it does not recognise. Only the four known text views have this listener attached in `initUI`, so in practice an unknown view should not arrive. That is why it is worth a warning if it does. I add an `else if (v != mLeaveRoomTv)` branch after the report check. The guard is needed because leave also reaches the second `if` chain after sending LEAVE, and it must not be reported as unknown. For leave, nothing changes: LEAVE is sent and the pop dismisses. A truly unexpected view now logs its id before the same `dismiss()`.

Two smaller points round out the picture of a session. In `showPopupWindow`, I compute `CollectionUtils.isRtl` once into a local and log it when showing. The gravity choice depends only on that flag, so recording it explains where the pop appeared. The call happens once instead of being inlined in the `if`, so the offsets and gravity are unchanged. In `updateInfo`, I log `isHost`, `isPermit`, `roomPlayType` and whether a callback was passed. From those values the income item's visibility and label follow directly, so there is no need for a separate line for them. For example, `isHost=true`, `isPermit=true` with a play type other than DATING or FM means the close-income label is shown as selected.

The logging uses `android.util.Log` with a private `TAG` constant equal to the class name. That is the platform facility, and the file already depends on `android.view` and `android.widget`. Levels follow intent: debug for state reads and dispatches, info for a user-initiated mute request, warn for a mismatch or an unknown view, and error for a missing callback. No public name, enum value or signature changes, so `RoomPopManager` and the settings callback in the anchor sheet keep working as they do.

A test should pin down three things. First, with a stubbed SDK that refuses a mute request, the label stays unchanged and the mismatch warning appears. Second, with a cooperating SDK, no warning appears. Third, a click on the leave item sends LEAVE once and dismisses without the unknown-view warning.

@@ -7,6 +7,7 @@
  */
 package com.dallenia.chatroom.room.view.popview;
 
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -37,12 +38,15 @@
    */
   private boolean muteAll = false;
 
+  private static final String TAG = "RoomSettingsPop";
+
   /**
    * Reads the mute state from RtcSdkManager and sets both icon and text: when muted, the item
    * shows the close-mute icon and label, otherwise the plain mute ones.
    */
   private void updateMuteAllState() {
     muteAll = RtcSdkManager.INSTANCE.isMuteAllLoacation();
+    Log.d(TAG, "updateMuteAllState: sdk reports muteAll=" + muteAll);
     if (muteAll) {
       mMuteAllLoc.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_menu_item_mute_close, 0, 0, 0);
       mMuteAllLoc.setText(R.string.cr_room_mute_close);
@@ -75,8 +79,14 @@
       public void onClick(View v) {
         // Requests the opposite of the cached state, then reads the state back instead of trusting
         // the flip, so the label follows what the SDK reports.
-        RtcSdkManager.INSTANCE.muteAllLocation(!muteAll);
+        // A mismatch between the requested and the read-back state is logged as a warning.
+        boolean requested = !muteAll;
+        Log.i(TAG, "mute item clicked: cached muteAll=" + muteAll + ", requesting " + requested);
+        RtcSdkManager.INSTANCE.muteAllLocation(requested);
         updateMuteAllState();
+        if (muteAll != requested) {
+          Log.w(TAG, "mute request not applied: requested " + requested + " but sdk reports " + muteAll);
+        }
       }
     });
 
@@ -87,18 +97,33 @@
     // Minimize and income return without dismissing, so the pop stays open; leave, report and any
     // other view fall through to dismiss().
     if (v == mMinimizeTv) {
-      mCallback.callback(SettingsCallbackType.MINIMIZE);
+      dispatch(SettingsCallbackType.MINIMIZE);
       return;
     } else if (v == mLeaveRoomTv) {
-      mCallback.callback(SettingsCallbackType.LEAVE);
+      dispatch(SettingsCallbackType.LEAVE);
     }
     if (v == mOpenIncomeTv) {
-      mCallback.callback(RoomSettingsPop.SettingsCallbackType.INCOME_OPEN);
+      dispatch(SettingsCallbackType.INCOME_OPEN);
       return;
     } else if (v.getId() == R.id.room_settings_report_room) {
-       mCallback.callback(SettingsCallbackType.REPORT);
+      dispatch(SettingsCallbackType.REPORT);
+    } else if (v != mLeaveRoomTv) {
+      Log.w(TAG, "onClick: unexpected view id=" + v.getId() + ", dismissing");
     }
     dismiss();
+  }
+
+  /**
+   * Logs the item being forwarded and hands it to the callback stored by updateInfo. A missing
+   * callback is reported before the call, which still fails as it would without the log.
+   */
+  private void dispatch(SettingsCallbackType type) {
+    if (mCallback == null) {
+      Log.e(TAG, "dispatch " + type + " before updateInfo set a callback");
+    } else {
+      Log.d(TAG, "dispatch " + type);
+    }
+    mCallback.callback(type);
   }
 
   @Override
@@ -117,7 +142,9 @@
     if (!isShowing()) {
       // Both branches use the same offsets, x = view_dimen_27 and y = view_dimen_120 plus the
       // status bar height; only the gravity differs, START for RTL layouts and END otherwise.
-      if (CollectionUtils.isRtl(view.getContext())) {
+      boolean rtl = CollectionUtils.isRtl(view.getContext());
+      Log.d(TAG, "showPopupWindow: showing, rtl=" + rtl);
+      if (rtl) {
         showAtLocation(view, Gravity.START | Gravity.TOP,
                 view.getContext().getResources().getDimensionPixelOffset(R.dimen.view_dimen_27),
                 view.getContext().getResources().getDimensionPixelOffset(R.dimen.view_dimen_120) + StatusBarUtils.getStatus_height());
@@ -137,6 +164,8 @@
 
   public void updateInfo(boolean isHost, boolean isPermit, Constant.RoomPlayType roomPlayType, RoomSettingsCallback callback) {
     mCallback = callback;
+    Log.d(TAG, "updateInfo: isHost=" + isHost + ", isPermit=" + isPermit
+        + ", roomPlayType=" + roomPlayType + ", callback=" + (callback != null));
 
     // The income toggle is shown only to a host in a room that is neither DATING nor FM; its text
     // and selected state follow isPermit, so a permitted room shows the close-income action.
